The home screen's page chip row always lists every page in the saved order except TOOLS, including pages the user has turned off. Some screens want a compact row that shows only the pages that are actually enabled, while the existing home screen keeps its current behaviour.

Today the chip row builds its list from islandSettings.pageOrder and drops only PageType.TOOLS. Each remaining page becomes a PageChip, and isPageEnabled is passed in only as that chip's enabled flag. A disabled page therefore always takes up room in the scrolling row. Nothing on the content object lets a caller hide such pages. The only knobs are the eleven constructor arguments, and none of them is a switch for leaving disabled pages out of the chips.

I want an opt-in option rather than a new default. The existing caller builds this object with the eleven-argument constructor. That constructor stays and delegates to a new twelve-argument one, passing true for showDisabledPages, so its output does not change. The new boolean goes last so the awkward positional mapping of z, z2 and z3 is not disturbed. I considered hiding disabled chips inside PageChip itself, but that lives elsewhere and would affect every use. Filtering where the list is built keeps the decision in this row and leaves the per-chip loop untouched.

The filter condition becomes: not TOOLS, and either showDisabledPages is true or isPageEnabled says yes. Take pageOrder [A, TOOLS, B] with B disabled. The current lines and the default give chips A and B, with B drawn as disabled. With showDisabledPages false the row holds only A, and A's chip still receives isPageEnabled as true. If every page is disabled, the list is empty and no chips appear. The X(-562762563)/q(false) group still opens and closes, so the slot structure stays balanced. Each chip handler is keyed on navController and the page ordinal, so a shorter list only makes slots rebuild their handler for whichever page now sits there. The comment above the filter has to describe the new rule, and the new field and constructor need a short note.

A test should pin down two things. With the old constructor, a disabled page still yields a chip. With showDisabledPages false, the same page yields none and the remaining chips keep pageOrder's relative order.

@@ -30,6 +30,7 @@
     public final int tabIndex;
     public final no1 windowInsets;
     public final hj0 onGesturesClick;
+    public final boolean showDisabledPages;
 
     /**
      * Parameter order differs from field order: z becomes permissionsGranted, z2 becomes
@@ -37,6 +38,14 @@
      * position with care.
      */
     public HomeScreenContent(IslandSettings islandSettings, boolean z, qf1 serviceEnabled, Context context, hj0 function1, SettingsRepository settingsRepository, int i, boolean z2, boolean z3, no1 windowInsets, hj0 function12) {
+        this(islandSettings, z, serviceEnabled, context, function1, settingsRepository, i, z2, z3, windowInsets, function12, true);
+    }
+
+    /**
+     * Same order as above with showDisabledPages last. When it is false, pages that
+     * isPageEnabled rejects get no chip in the page row.
+     */
+    public HomeScreenContent(IslandSettings islandSettings, boolean z, qf1 serviceEnabled, Context context, hj0 function1, SettingsRepository settingsRepository, int i, boolean z2, boolean z3, no1 windowInsets, hj0 function12, boolean showDisabledPages) {
         this.viewModel = islandSettings;
         this.permissionsGranted = z;
         this.serviceEnabled = serviceEnabled;
@@ -48,6 +57,7 @@
         this.quickActionsVisible = z3;
         this.windowInsets = windowInsets;
         this.onGesturesClick = function12;
+        this.showDisabledPages = showDisabledPages;
     }
 
     @Override
@@ -420,12 +430,14 @@
             iu1.p(currentCompositeKeyHash4, composer, setCompositeKeyHash, composer);
             u72.v(setModifier, composer, composed5);
             composer.X(-562762563);
-            // Keeps pageOrder's order but drops PageType.TOOLS. For example, [A, TOOLS, B] yields
-            // chips A then B, and an empty pageOrder yields no chips.
+            // Keeps pageOrder's order but drops PageType.TOOLS, and also drops disabled pages when
+            // showDisabledPages is false. For example, [A, TOOLS, B] yields chips A then B, or only
+            // A if B is disabled and hidden, and an empty pageOrder yields no chips.
             Iterable pageOrder = islandSettings.pageOrder;
             ArrayList arrayList = new ArrayList<>();
             for (Object page : pageOrder) {
-                if ((PageType) page != PageType.TOOLS) {
+                if ((PageType) page != PageType.TOOLS
+                        && (this.showDisabledPages || islandSettings.isPageEnabled((PageType) page))) {
                     arrayList.add(page);
                 }
             }
